While a schema of the ACDSDATA section is being read, it offers every group to whatever reader the parse context holds, even one that was started for a different schema. If a reader is left over there, it can swallow the new schema's version and name, so the schema ends up without them. A schema should only pass groups to a reader that it started itself. Groups arriving before that must be treated as the schema's own, and those it does not know must fail with the existing unexpected-group error. Reading after the first value or record has begun must stay unchanged.

The parsing in this class is split in two. The schema understands a few groups itself: 90 for the version, 1 for the name, 2 for the start of a value and 101 for the start of a record. Everything belonging to a value or a record goes to an inner reader, which the schema puts into the parse context under the name SCHEMA_READ_DATA when it meets group 2 or 101. Each visit method first fetches that variable and, if something is there, offers it the group.

The weakness is that the fetch says nothing about who put the reader there. The variable belongs to the context, not to the schema, and the visit methods only test it against null. A reader installed while one schema is read looks exactly like a reader installed by the next one. The places that install a reader do not record it anywhere else, and the visit methods never check its origin.

This matters most at the head of a schema. Groups 90 and 1 come before any value or record, so no reader of this schema can exist at that point. If the context still holds one from an earlier schema, that reader gets the first say on both. It is probably a reader for values or entries that knows group 90 for its own purposes, in which case it returns true and the new schema never sees its version.

Whether the context really survives from one object to the next depends on the code that drives the parsing, and the readers may also clear the variable when they finish. Both still have to be checked. Even so, this class should not rely on it: it alone knows whether it has started a reader, and asking that question costs one boolean.

Take a context that still holds a reader started for group 2 in a first schema, and a second schema whose first group is 90 with the value 2. Under the present lines visitInt fetches the old reader and calls its visitInt with 90 and 2. If the reader accepts, the method returns true at once and the version of the second schema stays at Integer.MIN_VALUE, its initial value. With the change, the second schema has started nothing, so the lookup yields null, the condition is false and 90 reaches the switch as the schema's version, which becomes 2.

Group 1 behaves the same way. With the text "B" the old reader may take it today and the second schema keeps no name at all; afterwards it goes to the switch and names the schema. A lost name is worse than a lost version, because the data section finds schemas by comparing names, and a record looks up its schema by name when it is copied. The version is also used outside the class, since a record writes its schema's version under group 90.

I fix this with a flag on the schema that turns true when the schema puts its own reader into the context, and with one private lookup that all six visit methods use. As long as the flag is false the lookup returns null without touching the context. Once it is true the lookup returns whatever the variable holds, exactly as the visit methods do today. The first install replaces any leftover, because it sets the same variable, so from then on the content of the variable is the business of this schema.

Clearing the variable at the end of a schema would be the obvious alternative, but the visit methods never learn that the schema has ended; they only receive one group after another. Clearing it on the first group instead would need the same kind of flag, and it would alter a shared context for the sake of a check that can be made without altering it.

Keeping the reader in a field and dropping the context variable is tempting too. The inner readers receive the same context, though, and may use that variable to withdraw or to hand over to another reader. For the same reason I do not compare the variable with the exact reader that was installed: a legitimate successor would then be refused. The flag leaves all of that working and only rules out the time before the first install.

The null test in the visit methods has to stay. Before group 2 or 101 the lookup returns null by design, and after it the variable may be empty if a reader removes itself. The flag is set only after the variable has been set, so if creating the reader throws, the schema does not claim a reader that it never installed. For group 101 with a text other than ACDSRECORD nothing changes, because the existing InternalError comes before the install.

One consequence is visible to anybody reading odd files. Suppose a double group 40 arrives in the second schema before any group 2 or 101. Today the leftover reader may accept it silently. Afterwards nobody is asked, and visitDouble throws the InternalError with the text "Unexpected group code: 40!". That is what already happens when no reader is in the context at all, so the result no longer depends on what was read before. The short, long and byte array methods follow the same rule, and I state it in their comments.

Since the variable name is now used by the lookup and by the two installs, I give it a private constant. Its value stays SCHEMA_READ_DATA, because other code may address the variable by that name. The comments that speak of the pending reader need care as well: they are only true if pending means started by this schema, so the lookup defines the word and the comments in visitInt and visitString say it explicitly.

A test should share one context between two schemas. The first gets group 2 so that a reader is installed, and then the second gets 90 with 2 and 1 with "B"; its version must be 2 and its name "B". To be independent of what the real readers accept, the test can place a visitor in the variable that accepts everything and check that it is never called before the second schema starts its own reader.

The other half worth pinning down is that delegation still works. After group 2 or 101 on a schema, a group that the installed reader accepts must go to it, group 90 included, and must not change the schema's version. A double group on a fresh schema with a foreign reader in the context should raise the InternalError. Together these cases cover both sides of the flag.

@@ -19,6 +19,12 @@
  */
 public class DxfACDSSCHEMA extends DxfObjectBase
 {
+    // Name of the context variable that holds the reader for the current value or record.
+    private static final String READER_VARIABLE = "SCHEMA_READ_DATA";
+
+    // True once this schema has put a reader of its own into the parse context. Until then, any
+    // reader found there was started for another object and must not see the groups of this one.
+    private boolean readerStarted = false;
     // ACDSSCHEMA version
     private int version = Integer.MIN_VALUE;
     // ACDSSCHEMA name
@@ -95,15 +101,42 @@
     }
 
     /**
+     * Returns the pending reader of this schema. A reader is pending only if this schema has
+     * started one with group 2 or 101. A reader that is left in the context from another object
+     * is ignored, because it would take groups such as the version or the name away from this
+     * schema.
+     *
+     * @param ctx the parse context.
+     * @return the pending reader, or null if there is none
+     */
+    private DxfGroupVisitor findPendingReader(final DxfParseContext ctx)
+    {
+        if (!this.readerStarted)
+        {
+            // Whatever the context holds now does not belong to this schema.
+            return null;
+        }
+        // Starting a reader replaces the variable, so its content belongs to this schema. It may
+        // still be null if the reader has been removed in the meantime.
+        return (DxfGroupVisitor)ctx.getVariable(READER_VARIABLE);
+    }
+
+    /**
      * Handles a double group via the pending reader, if any.
+     * This schema has no double groups of its own, so one that arrives before the first value
+     * or record is unexpected.
+     *
+     * @param codeType the code type for double data.
+     * @param val the associated data.
+     * @return true if the pending reader handled the group
      */
     @Override
     public final boolean visitDouble(final short codeType, final double val, final DxfParseContext ctx)
     {
         // Handle possible inner handler
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("SCHEMA_READ_DATA");
-        // If no reader is pending, or the pending reader declines the group, parsing stops with
-        // InternalError.
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
+        // If this schema has no pending reader, or the pending reader declines the group, parsing
+        // stops with InternalError.
         if (readEntity != null && readEntity.visitDouble(codeType, val, ctx)) return true;
 
         throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
@@ -111,12 +144,18 @@
 
     /**
      * Handles a short group via the pending reader, if any.
+     * This schema has no short groups of its own, so one that arrives before the first value
+     * or record is unexpected.
+     *
+     * @param codeType the code type for short data.
+     * @param val the associated data.
+     * @return true if the pending reader handled the group
      */
     @Override
     public final boolean visitShort(final short codeType, final short val, final DxfParseContext ctx)
     {
         // Handle possible inner handler
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("SCHEMA_READ_DATA");
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
         if (readEntity != null && readEntity.visitShort(codeType, val, ctx)) return true;
 
         throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
@@ -132,9 +171,10 @@
     public final boolean visitInt(final short codeType, final int val, final DxfParseContext ctx)
     {
         // Handle possible inner handler
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("SCHEMA_READ_DATA");
-        // The pending reader sees group 90 first. Only when it declines is 90 taken as this
-        // schema's version.
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
+        // Before the first value or record no reader is pending, so group 90 is this schema's
+        // version. Later the reader started by this schema sees group 90 first, and only when it
+        // declines is 90 taken as the version.
         if (readEntity != null && readEntity.visitInt(codeType, val, ctx)) return true;
 
         switch (codeType)
@@ -149,6 +189,8 @@
 
     /**
      * Handles a long group via the pending reader, if any.
+     * This schema has no long groups of its own, so one that arrives before the first value
+     * or record is unexpected.
      *
      * @param codeType the code type for long data.
      * @param val the associated data.
@@ -158,7 +200,7 @@
     public final boolean visitLong(final short codeType, final long val, final DxfParseContext ctx)
     {
         // Handle possible inner handler
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("SCHEMA_READ_DATA");
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
         if (readEntity != null && readEntity.visitLong(codeType, val, ctx)) return true;
 
         throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
@@ -175,9 +217,10 @@
     public final boolean visitString(final short codeType, final String strVal, final DxfParseContext ctx)
     {
         // Handle possible inner handler
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("SCHEMA_READ_DATA");
-        // String groups go to the pending reader first, so groups 1, 2 and 101 reach this switch
-        // only when it declines them.
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
+        // Before the first value or record no reader is pending, so group 1 is this schema's name.
+        // Later, string groups go to the reader started by this schema first, and groups 1, 2 and
+        // 101 reach this switch only when it declines them.
         if (readEntity != null && readEntity.visitString(codeType, strVal, ctx)) return true;
 
         switch (codeType)
@@ -187,9 +230,11 @@
                 return true;
 
             case 2:
-                // Group 2 starts a schema value named strVal. It replaces any pending reader,
-                // including an entry reader.
-                ctx.setVariable("SCHEMA_READ_DATA", GroupReaders.forSchemaValue(strVal, new SchemaListAdder(this)));
+                // Group 2 starts a schema value named strVal. It replaces any reader in the
+                // context, be it an entry reader of this schema or one left by another object.
+                ctx.setVariable(READER_VARIABLE, GroupReaders.forSchemaValue(strVal, new SchemaListAdder(this)));
+                // From here on the reader in the context is this schema's own.
+                this.readerStarted = true;
                 return true;
 
             case 101: // Beginning of a record.
@@ -198,8 +243,10 @@
                 {
                     throw new InternalError(String.format("No ACDSRECORD for group 101 in %s!", this));
                 }
-                // Starts reading one entry; its adder is bound to this schema.
-                ctx.setVariable("SCHEMA_READ_DATA", GroupReaders.forSchemaEntry(new SchemaEntryAdder(this)));
+                // Starts reading one entry; its adder is bound to this schema. As with group 2,
+                // the reader in the context is this schema's own from here on.
+                ctx.setVariable(READER_VARIABLE, GroupReaders.forSchemaEntry(new SchemaEntryAdder(this)));
+                this.readerStarted = true;
                 return true;
         }
 
@@ -208,6 +255,8 @@
 
     /**
      * Handles a byte array group via the pending reader, if any.
+     * This schema has no byte array groups of its own, so one that arrives before the first
+     * value or record is unexpected.
      *
      * @param codeType the code type for byte array data.
      * @param buf the byte array.
@@ -217,7 +266,7 @@
     public final boolean visitBytes(final short codeType, final byte[] buf, final DxfParseContext ctx)
     {
         // Handle possible inner handler
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("SCHEMA_READ_DATA");
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
         if (readEntity != null && readEntity.visitBytes(codeType, buf, ctx)) return true;
 
         throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
